Subclasses of the PL/SQL name-and-schema panel only find out which object type is chosen in the type combo when the panel is committed. They have no way to react while the dialog is open, for example to adjust other fields or hints when the user switches between a plain type and a collection type. The panel should tell subclasses whenever the user picks a different type. It should also tell them once what the starting selection is after initialisation. It should not report the intermediate selections the panel makes while it fills and preselects the combo.

Today the type combo is a passive control. `initialisePanel` fills it from `getTypeList`, then picks an item. For an existing or pending `Type` that is the item matching its collection type, and the combo is then disabled. Otherwise it is the item from `getDefaultComboItem`. Afterwards nothing looks at the combo until `commitPanel`, which calls `performProcess` with the object and provider. The only accessor is `getSelectedType`, and a subclass such as `NewUserDefinedTypePanel` reads it inside `performProcess`. So a subclass can learn the final choice but not follow it. Any UI that depends on the chosen type has nowhere to hook in.

What I want is a protected, overridable callback that receives the newly selected `PlSqlComboItem`. The base class provides an empty default, so existing subclasses compile and behave exactly as before. I listen with an `ItemListener` on `m_cmbType` and forward only `ItemEvent.SELECTED` events. A change of selection fires a DESELECTED for the old item and a SELECTED for the new one, and reporting both would make subclasses filter them out themselves. I register the listener in the constructor, next to the existing `resLabel` call, so it is attached exactly once per panel.

The awkward part is `initialisePanel` itself. `setModel` with a new `DefaultListComboBoxModel` will probably select the first element and fire an event. `setSelectedIndex` for a matched collection type fires one as well, and so does `setSelectedItem` for the default item. If all of these reached subclasses, an existing type could report the first item and then the matched item, while a new type could report the first item and then the default. Those are transient states, not user choices. I could compare old and new selections inside the listener, but that would still leak the first-element selection. Instead I keep a private boolean that is true while the panel is setting up the combo, and the listener ignores events while it is set.

Suppressing those events leaves subclasses without the starting value, so once initialisation has settled I report the final selection explicitly. `initialisePanel` has two exits inside the `showTypeCombo()` branch: the early return after the collection-type match and the fall-through after the default selection. Rather than duplicate the logic, I add a small private method for both exits. It clears the flag and, if `getSelectedType()` is non-null, calls the hook once. It runs before `super.initialisePanel()` on both paths. The null check matters because `getTypeList` may return null or an empty list. In that case the model is never replaced and the combo may have nothing selected.

Take a new type with two items where the default is the second. At present the selection moves to the first item when the model is set, then to the second, and no subclass hears about it. With the change, both of those are swallowed and the hook fires once with the second item. If the user then picks the first item, one SELECTED event reaches the hook with the first item. Now take an existing type whose collection type matches the third item. At present the combo ends on the third item, disabled, and again nothing is notified. With the change, the hook fires once with the third item, and because the combo is disabled the user cannot produce further calls.

Some edge cases remain. In the flat editor, `showTypeCombo()` is false, so the flag is never raised and the hook is never called. That is consistent with the combo not being laid out or committed there. If an item matches nothing, the combo keeps its earlier selection, and that selection is what gets reported. If initialisation throws partway, for instance from the progress-bar lookup, the flag stays raised. The next `initialisePanel` call raises and clears it again, so the panel recovers on re-initialisation. I leave it without a try/finally so I don't have to restructure the early return.

The class documentation of `initialisePanel` lists what it does. I add a point saying that the resulting selection is reported once, so the list stays accurate. The new hook documents that it gets a non-null item and that the default does nothing. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library.

A test should check four things. A subclass overriding the hook receives exactly one call after `initialisePanel` for a new type, with the default item. It receives exactly one call with the matched item for an existing collection type. A later `setSelectedItem` on a different item produces exactly one further call. With an empty type list, no call is made.

@@ -1,4 +1,7 @@
 package oracle.ide.db.panels.plsql;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.List;
 
@@ -34,9 +37,24 @@
     private JComboBox m_cmbType = new JComboBox();
     private DBUIResourceHelper m_resHelper = new DBUIResourceHelper("NewPlsqlPanel");
 
+    /**
+     * True while initialisePanel fills and selects the type combo, so that its
+     * programmatic selections are not reported as user choices.
+     */
+    private boolean m_initialisingTypeCombo = false;
+
 
     public NewPlsqlPanel() {
         m_resHelper.resLabel(this.m_lblType, this.m_cmbType, getTypeLabel(), "m_cmbType");
+        this.m_cmbType.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED
+                        && !m_initialisingTypeCombo) {
+                        typeSelectionChanged((PlSqlComboItem)e.getItem());
+                    }
+                }
+            });
     }
 
     /**
@@ -70,6 +88,15 @@
      */
     protected final PlSqlComboItem getSelectedType() {
         return (PlSqlComboItem)this.m_cmbType.getSelectedItem();
+    }
+
+    /**
+     * Called when the selected type changes, and once after the panel has been
+     * initialised with the starting selection. The default does nothing.
+     *
+     * @param item The newly selected type, never null.
+     */
+    protected void typeSelectionChanged(PlSqlComboItem item) {
     }
 
     /**
@@ -80,11 +107,13 @@
      * <li> For an existing or pending type, select and disable the item
      *      matching its collection type
      * <li> Otherwise select the {@link #getDefaultComboItem}
+     * <li> Report the resulting selection once through {@link #typeSelectionChanged}
      *
      */
     @Override
     protected void initialisePanel() {
         if (showTypeCombo()) {
+            m_initialisingTypeCombo = true;
             // The result is discarded; only the call itself is made here.
             getProvider();
             PlSqlSourceObject newObject = getUpdatedObject();
@@ -152,6 +181,7 @@
 
                 // The return skips the default selection below, which would otherwise overwrite
                 // the matched item.
+                finishTypeComboInitialisation();
                 super.initialisePanel();
                 return;
             }
@@ -160,9 +190,22 @@
             if (mlItem != null) {
                 this.m_cmbType.setSelectedItem(mlItem);
             }
+            finishTypeComboInitialisation();
         }
 
         super.initialisePanel();
+    }
+
+    /**
+     * Ends the suppression of selection events and reports the settled
+     * selection, if any, to {@link #typeSelectionChanged}.
+     */
+    private void finishTypeComboInitialisation() {
+        m_initialisingTypeCombo = false;
+        PlSqlComboItem selected = getSelectedType();
+        if (selected != null) {
+            typeSelectionChanged(selected);
+        }
     }
 
     /**
